The photo upload task only reports its result to AskOnlineDoctorApplyActivity. Any other screen can queue a file and send it, but when the upload finishes the list of photos is silently thrown away, so the screen never learns what the server returned. Let whoever starts an upload say where that upload's photo list should go, whatever kind of object started it, and allow this in the same chained style as adding a file. Uploads that do not ask for this must behave exactly as they do today, including the existing call on the apply screen.

The weak point is handleResult. It asks whether getTarget() is an AskOnlineDoctorApplyActivity and calls onPhotoUploaded on it if so. There is no other branch, and the comment above the check says plainly that the result is dropped for every other type. The upload itself is not tied to that screen: the constructor takes any Activity and any tag, and addFile takes any File. Only the last step is tied to one class, and that makes an otherwise general task useful in a single place.

The most direct repair would be another instanceof branch for each new screen. That makes the task import every activity that ever uploads a photo, and a fragment or a helper object would need its own branch too. I would rather have the task know one small interface and let the caller supply an implementation. The dependency then points from the screen to the task, and a new user of the upload needs no further work in this class.

A close alternative is to keep using the target and test whether it implements the new interface. That is shorter, but it gives every task with the same target the same receiver. A screen that uploads two different pictures would get both lists through one method, with nothing in the arguments to tell them apart. A listener set on the task avoids this, because each task can carry its own. It also fits the way the class is already used: addFile returns this for chaining, so a setter that returns this can sit in the same chain, before or after the file is added.

The interface method takes the same raw ArrayList that handleResult already receives, and I name it onPhotoUploaded like the method on the activity. The header says the reply's "list" array becomes PhotoSubmitModel objects, so I put the element type in the interface comment. Introducing a generic signature only here would mean an unchecked conversion at the call and a style the rest of the class does not follow.

Precedence needs a decision. If a listener is set on a task whose target is the apply screen, calling both would deliver one upload twice, and the screen might then show the photo twice. So the listener, when present, takes the result alone and handleResult returns before looking at the target. When none is set, or null is passed to clear it, the old check runs as before. The apply screen creates its task with itself as both arguments, adds one file and sends it without naming a listener, so it keeps getting its callback.

Take a target that is some other activity and a reply holding two photos. Under the present lines the instanceof test is false, handleResult ends, and the two models go nowhere. Under the new lines, with a listener set, onPhotoUploaded receives that same list of two. With no listener the list is still dropped, and I keep a comment saying so. For an AskOnlineDoctorApplyActivity target and the same reply, the activity gets the two models today and still does when no listener is set.

There are two limits I want to write down rather than solve. The listener only hears about a result that reaches handleResult; failures are probably dealt with in RequestCallBackAdapter, and I do not want to suggest otherwise, so the comment says a failed upload is not reported there. The task also holds the listener for as long as it lives itself, which means an anonymous listener keeps its enclosing screen reachable while the upload is in flight. For a short request I accept that, and passing null releases it.

Tests should call handleResult directly and pin four cases: a listener with an unrelated target receives the very list passed in, a listener with the apply screen as target is called once while the screen is not, the apply screen without a listener is called, and clearing the listener with null restores that last behaviour. The header comment also has to change, since it names the apply screen as the only receiver.

@@ -1,6 +1,7 @@
 /*
- * Uploads files to the api.file.upload endpoint and hands the parsed reply to
- * AskOnlineDoctorApplyActivity. The constructor builds one AppHttpFileRequest with this object as
+ * Uploads files to the api.file.upload endpoint and hands the parsed reply to the
+ * PhotoUploadListener set on the task or, when none is set, to an AskOnlineDoctorApplyActivity
+ * target. The constructor builds one AppHttpFileRequest with this object as
  * its callback. addFile queues a file, and loadData or loadNextPage sends the request.
  * parseResponse turns the reply's "list" array into PhotoSubmitModel objects, and onResult passes
  * that list on through handleResult. There is a single page and no loading indicator.
@@ -26,7 +27,22 @@
 public class PhotoUploadTask extends RequestCallBackAdapter implements ListPagerRequestListener
 {
 
+    /**
+     * Receives the photo list of one upload task.
+     */
+    public interface PhotoUploadListener
+    {
+        /**
+         * Called with the PhotoSubmitModel objects parsed from the reply. A failed upload is not
+         * reported here.
+         */
+        void onPhotoUploaded(ArrayList photoList);
+    }
+
     private AppHttpFileRequest request;
+
+    // Null means the result goes to the target, see handleResult.
+    private PhotoUploadListener photoUploadListener;
 
     public PhotoUploadTask(Activity activity, Object tag)
     {
@@ -44,6 +60,17 @@
     {
         request.add("file_count", 1);
         request.addFile(file);
+
+        return this;
+    }
+
+    /**
+     * Sends the result of this task to the given listener instead of the target. Passing null
+     * goes back to the target. Returns this so calls can chain, as with addFile.
+     */
+    public PhotoUploadTask setPhotoUploadListener(final PhotoUploadListener listener)
+    {
+        photoUploadListener = listener;
 
         return this;
     }
@@ -80,7 +107,15 @@
 
     public void handleResult(final ArrayList photoList)
     {
-        // Targets of any other type get no callback, so the upload result is dropped for them.
+        // The listener takes the result alone, so that one upload is never delivered twice.
+        if (photoUploadListener != null)
+        {
+            photoUploadListener.onPhotoUploaded(photoList);
+            return;
+        }
+
+        // Without a listener, targets of any other type get no callback and the upload result is
+        // dropped for them.
         if (getTarget() instanceof AskOnlineDoctorApplyActivity)
         {
             ((AskOnlineDoctorApplyActivity) getTarget()).onPhotoUploaded(photoList);
